Permission checks for players who are not operators only match the exact node, so holding `chat.*` does not satisfy a check for `chat.color`. Honour wildcard entries at any level, including a bare `*`, with the most specific entry deciding, so ranks need not list every node.

In the else branch, `hasPermission` lowercases the requested node and reads it from `permissions` with `getOrElse`, falling back to false. A key such as `chat.*` is therefore just another string, which matches only a check for that literal text. With `chat.*` mapped to true and no entry for `chat.color`, a check for `chat.color` returns false today.

The wildcard could instead be expanded while the map is built, in `calculatePermissions`. That needs a list of every node that may ever be checked, and plugins can ask for nodes nobody has registered. The profile handler may already expand some wildcards, which still has to be checked, but resolving at lookup time is harmless either way, because an exact entry is read first. It also keeps the map as it is, so `getEffectivePermissions` still reports the stored entries rather than a long derived list.

The order of the lookup matters most. I try the exact node, then the wildcard at each level above it from the nearest outwards, then `*`, and the first entry found decides, whether it is true or false. With `chat.*` true and `chat.color.*` false, `chat.color.red` is denied, because `chat.color.*` is reached first, while `chat.bold` becomes granted. The bare node `chat` is not covered by `chat.*`; only an exact entry or `*` can grant it. A node with no matching entry is still denied, and Bukkit defaults stay out of it. Each pass of the loop drops one dotted segment, so the loop always ends and costs at most a few map reads.

The other branch of the same `if`, probably the one for operators, keeps its exact lookup, so a negated wildcard does not start taking nodes away there. Tests should pin down a grant through a near and a distant wildcard, a grant through `*`, an exact negation beating a wildcard grant, a nearer negated wildcard beating a broader grant, mixed-case input, and denial when nothing matches. Players who already hold wildcard entries that were never expanded will gain the nodes beneath them, which is the intended effect.

@@ -56,8 +56,8 @@
 
             permissions.getOrElse(permission.lowercase(Locale.getDefault()), { false })
         } else {
-            // Unset nodes are denied, and Bukkit default permissions are not consulted.
-            permissions.getOrElse(permission.lowercase(Locale.getDefault()), { false })
+            // Unset nodes fall back to wildcards, and Bukkit default permissions are not consulted.
+            resolveGranted(permission.lowercase(Locale.getDefault()))
         }
     }
 
@@ -84,6 +84,22 @@
     override fun getEffectivePermissions(): MutableSet<PermissionAttachmentInfo> {
         // Each entry gets its own new attachment owned by the plugin instance.
         return permissions.entries.map { PermissionAttachmentInfo(this, it.key, PermissionAttachment(Venom.instance, this), it.value) }.toMutableSet()
+    }
+
+    /**
+     * Expects a lowercased node. Tries the node itself, then the wildcard at each level above it,
+     * nearest first, then "*". The first entry found decides, whether it grants or negates.
+     */
+    private fun resolveGranted(node: String): Boolean {
+        permissions[node]?.let { return it }
+
+        var parent = node
+        while (parent.contains('.')) {
+            parent = parent.substringBeforeLast('.')
+            permissions["$parent.*"]?.let { return it }
+        }
+
+        return permissions["*"] ?: false
     }
 
     private fun calculatePermissions(): ConcurrentHashMap<String, Boolean> {
